Line spacing on the reading page is decided entirely by screen size: 1.5 times the text size, or 1.35 on screens under 4.3 inches. Readers who want more lines on a page, or more air between them, have no way to get either, because the layout code accepts no preference. Let a caller ask for compact, normal or loose spacing when it requests the line spacing ratio. Compact must not push lines into each other, whatever the font. Code that states no preference must keep getting exactly the ratio it gets today.

getLineBreakHeightRatio takes a context and a paint and nothing else. The line pitch, as a multiple of the text size, comes from the screen diagonal alone: 1.5, or 1.35 under 4.3 inches. The descent is then taken off and the result is divided by the text size. Nothing in that path can carry a reader's wish, so a spacing choice has nowhere to enter. A caller could scale the returned number, but the descent is already out of it by then, so the scaling would not act on the pitch itself.

The right place to apply a preference is therefore the pitch multiple, after the screen size has picked it and before the descent comes off. I shift it by a fixed 0.2 of the text size, up for loose and down for compact. A shift keeps the distinction between small and larger screens: loose is 1.7 on a larger screen and 1.55 on a small one. Fixed multiples per choice would either flatten that difference or need a small table of their own.

The class keeps its measurements in public static fields, so a static field holding the current spacing would look at home here. I decide against it. The page painting code already calls the method with its own context and text paint, and a mutable static would silently change what that call returns depending on who set it last. A third parameter keeps the choice visible where it is made. The two-argument method stays and passes the normal choice, which leaves the multiple untouched, so its arithmetic and its result are the same as now.

Compact needs more care than loose. The pitch is a distance between lines, and if it falls below the height from ascent to descent, one line's descenders can run into the next line's tall glyphs. So compact uses the paint's own ascent and descent as a floor. Paint.ascent() is negative, which is why the height is the descent minus the ascent.

That floor has a trap. Some fonts have a box taller than 1.35 or even 1.5 times the text size, and a bare floor would then make compact wider than normal. I cap the result at the normal multiple, so for such a font compact equals normal. I do not apply the floor to normal spacing, even though a tall font could benefit, because that would alter ratios existing callers receive.

Take text size 40, ascent -37 and descent 10 on a 5.5 inch screen. Today the ratio is (60 − 10) / 40 = 1.25, and normal still gives 1.25. Loose gives (68 − 10) / 40 = 1.45 and compact gives (52 − 10) / 40 = 1.05. The box is 47 high, or 1.175 times the text size, so the floor does not come into play at 1.3.

The same paint on a 4 inch screen shows the floor working. Today and at normal the ratio is (54 − 10) / 40 = 1.1. Compact would drop the multiple to 1.15, below 1.175, so it stops at 1.175 and returns (47 − 10) / 40 = 0.925. A value outside the three choices falls through both branches and behaves as normal, which seems the gentlest outcome if the number comes from a saved preference; the method's description says so. The cached screen size does not depend on the choice, so switching spacing needs no reset.

A test should pin the two-argument result against the normal choice on both sides of 4.3 inches, the three shifted values above, and a font whose box exceeds the normal pitch, where compact must equal normal. The comment beside the final calculation describes only the screen-based multiples, so it has to say that they are the normal case. Offering the choice in a settings screen and remembering it is separate work, probably for the code that owns reading preferences.

@@ -1,6 +1,7 @@
 /*
  * Derives the screen's diagonal in inches and its pixel density from display metrics, and from
- * them a base font size and a line spacing ratio. Inch and PPI are cached in static fields, where
+ * them a base font size and a line spacing ratio. The ratio can be asked for at compact, normal or
+ * loose spacing. Inch and PPI are cached in static fields, where
  * -1 means not computed.
  */
 package com.qq.reader.module.readpage;
@@ -24,6 +25,19 @@
     public static double mScreenInch = -1;
 
     public static boolean isInited = false;
+
+    /**
+     * Line spacing choices for getLineBreakHeightRatio. Normal is the spacing picked from the
+     * screen size alone.
+     */
+    public static final int LINE_SPACING_COMPACT = 0;
+    public static final int LINE_SPACING_NORMAL = 1;
+    public static final int LINE_SPACING_LOOSE = 2;
+
+    /**
+     * How far compact and loose move away from normal, as a fraction of the text size.
+     */
+    private static final float LINE_SPACING_STEP = 0.2f;
 
     public LayoutDesigner() {
     }
@@ -80,7 +94,19 @@
     }
 
 
+    /**
+     * The ratio at normal line spacing.
+     */
     public static float getLineBreakHeightRatio(Context context, Paint textPaint) {
+        return getLineBreakHeightRatio(context, textPaint, LINE_SPACING_NORMAL);
+    }
+
+    /**
+     * The ratio at the given line spacing, one of the LINE_SPACING_ values; any other value counts
+     * as normal. Compact never brings lines closer than the font's ascent to descent height, and
+     * is never wider than normal.
+     */
+    public static float getLineBreakHeightRatio(Context context, Paint textPaint, int lineSpacing) {
         if (mScreenInch < 0) {
             mScreenInch = getScreenInch(context);
         }
@@ -94,8 +120,16 @@
         float fontsize = textPaint.getTextSize();
         float bottom = textPaint.descent();//放在了行距的后端。
 
-        // Spacing is 1.5 × text size, or 1.35 under 4.3 inches, minus descent; size 40, descent 10
-        // gives (60 − 10) / 40 = 1.25.
+        if (lineSpacing == LINE_SPACING_LOOSE) {
+            ratio += LINE_SPACING_STEP;
+        } else if (lineSpacing == LINE_SPACING_COMPACT) {
+            // ascent() is negative, so this is the full glyph height over the text size.
+            float glyphRatio = (bottom - textPaint.ascent()) / fontsize;
+            ratio = Math.min(ratio, Math.max(ratio - LINE_SPACING_STEP, glyphRatio));
+        }
+
+        // Normal spacing is 1.5 × text size, or 1.35 under 4.3 inches, minus descent; size 40,
+        // descent 10 gives (60 − 10) / 40 = 1.25, and loose gives (68 − 10) / 40 = 1.45.
         float row_height = (ratio * fontsize - bottom);
         return row_height / fontsize;
     }
